Every news request repeats setup work whose result never varies. Loading a page of news, loading a page of collected items, checking whether an item is collected and changing its collection state each rediscover their fixed response type by reflection. Fetching the shared news model also goes through lazy-initialisation checks on every access, and its first creation locks on an unrelated class. These calls run on each page load and tap, so the fixed parts should be worked out once. Endpoints, parameters, response types and everything callers receive must stay exactly as they are.

The waste here is small per call but sits on the path every news screen takes. WebViewActivity asks whether an item is collected and then adds or cancels it, NewsActivity and NewsListFragment load pages by tag, and MyNewsListActivity loads the collected list. All of them start from getInstance() and end in ApiWrapper.request, so anything constant that is recomputed between those two points is paid for on every page load and every tap.

The main repeated cost is the response type. All four request bodies create an anonymous TypeToken subclass, call getType() on it and throw the token away. Constructing a TypeToken is not a plain allocation: Gson asks the anonymous class for its generic superclass, pulls out the type argument, canonicalises it and derives a raw type and a hash code. None of that depends on the page, the news id or the action code.

It is also work for an answer already known at compile time. A TypeToken earns its keep when the argument is parameterised, such as a list of some bean, because erasure would otherwise lose the element type. Here the arguments are NewsBean, MyNewsListBean, LinkedTreeMap without type arguments, and Void. For a plain, non-array class Gson's canonicalisation returns the class object itself, so getType() gives NewsBean.class, MyNewsListBean.class, LinkedTreeMap.class and Void.class respectively.

That settles the replacement: I can use the class literals directly and have the very same objects reach ApiWrapper.request. This is stronger than handing over an equal type, since whatever the wrapper or Gson does with the value, including using it as a lookup key, sees no difference. Keeping the tokens but storing their result in static fields would also stop the repetition, yet it would leave four anonymous classes and a round of reflection at start-up for nothing.

I declare the constants as Type and not as Class. The local variable type1 is a Type today, so the call to ApiWrapper.request resolves against that static type. If I passed a bare class literal, an overload taking a Class, should one exist, could be picked instead. With fields typed as Type, overload selection and the inference of the returned Observable stay where they are.

The second cost is getInstance(). The field is volatile, and once the instance exists each call reads it twice, once for the null check and once for the return. The first call additionally synchronises on MessageModellml.class, which is not this class. That other model probably locks on its own class in the same way, so creating one can hold up creating the other for no reason.

Correcting the lock to this class would remove the cross-class contention but keep both volatile reads. A static final field does better with less code. The virtual machine initialises a class once, under its own lock, and publishes the result safely to every thread, which is exactly what the double-checked code tries to achieve by hand. getInstance() then reduces to returning one field.

I considered a nested holder class to keep creation lazy. It buys nothing worth having here: the callers reach this model through getInstance(), so the class is initialised at the moment the instance is first wanted anyway. Construction does no work beyond the object itself once the path strings are static, so there is no expensive step to postpone either.

The path strings are final instance fields at present. Because their initialisers are constant expressions, the compiler already folds uses such as URL_COLLECT into "news/modifyCollection", so I do not claim that making them static speeds up a request. What it does is stop the object carrying five copies of class-level facts and leave its construction empty, which suits an instance built during class initialisation. It also puts each path beside the response type that belongs to it.

Take page 3 of the collected list. Today the parameters hold page 3 and length 20, a MyNewsListBean token is built and resolved to MyNewsListBean.class, and a POST goes to "news/getCollectionAll" with that type. Afterwards the parameters are the same, TYPE_COLLECT_LIST already holds MyNewsListBean.class, and the same POST goes out with the same type. The only thing missing is the token.

Take a collection change with news_tid "42" and type "1". Today a Void token is built, getType() yields Void.class, and the request is a POST to "news/modifyCollection" carrying those two values. Afterwards TYPE_COLLECT supplies Void.class and the rest is identical. The comment there speaks of a Void token, which would no longer be true, so it has to be reworded while keeping its point that no payload type is declared and that the returned Observable is raw.

One trade-off is that all four constants are set when the class initialises, so the bean classes may be loaded on first access to the model and not on first use of each endpoint. That happens once per process and involves only a few classes, which I find acceptable against reflection on each request. The HttpParams objects, by contrast, must stay per call: they are mutable and carry the caller's values, so sharing them would mix requests.

The news page request also calls getUser() twice, for org_id and org_name. If that method parses stored data it may well cost more than the token, but I leave it alone. Holding the user in a local needs its declared type, which still has to be checked, and remembering the organisation across calls would risk sending a stale one after a different user signs in. The present reads always reflect the stored user, and that must not change.

A test should pin down identity and not timing. It can assert that new TypeToken<NewsBean>() {}.getType() is the same object as NewsBean.class, and likewise for the other three, which is the fact the whole change rests on. A second check should have several threads call getInstance() together and confirm they all receive one object. If ApiWrapper can be intercepted, comparing path, type and parameters for each of the four requests would complete the picture.

@@ -8,7 +8,6 @@
 package com.briverex.patient.module;
 
 import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.patient.api.ApiWrapper;
@@ -21,28 +20,52 @@
 import java.lang.reflect.Type;
 
 public class NewsModelIml {
-    private static volatile NewsModelIml mInstance;
+    /**
+     * Built once, when the class is first used. Class initialisation already guarantees a single,
+     * safely published instance, so getInstance needs neither a lock nor a volatile read.
+     */
+    private static final NewsModelIml mInstance = new NewsModelIml();
 
     /**
      * Every endpoint below is this prefix plus an endpoint name, e.g. URL_COLLECT becomes
      * "news/modifyCollection".
      */
-    private final String MODULE_NAME = "news/";
+    private static final String MODULE_NAME = "news/";
 
-    private final String URL_GET_NEWS = MODULE_NAME + "getMoreNews";
+    private static final String URL_GET_NEWS = MODULE_NAME + "getMoreNews";
 
-    private final String URL_COLLECT = MODULE_NAME + "modifyCollection";
-    private final String URL_COLLECT_LIST = MODULE_NAME + "getCollectionAll";
-    private final String URL_IF_COLLECT = MODULE_NAME + "ifCollection";
+    private static final String URL_COLLECT = MODULE_NAME + "modifyCollection";
+    private static final String URL_COLLECT_LIST = MODULE_NAME + "getCollectionAll";
+    private static final String URL_IF_COLLECT = MODULE_NAME + "ifCollection";
+
+    /*
+     * Response types, one per endpoint above. None of them is parameterised, so the class literal
+     * is exactly what a Gson TypeToken would resolve to, without the reflection on every request.
+     * A parameterised response (a List of beans, say) would still need a TypeToken, kept in a
+     * constant here. They are declared as Type because that is what ApiWrapper.request is given.
+     */
+
+    /**
+     * Response of URL_GET_NEWS.
+     */
+    private static final Type TYPE_NEWS = NewsBean.class;
+
+    /**
+     * Response of URL_COLLECT. Void, because none of the collection actions declares a payload.
+     */
+    private static final Type TYPE_COLLECT = Void.class;
+
+    /**
+     * Response of URL_COLLECT_LIST.
+     */
+    private static final Type TYPE_COLLECT_LIST = MyNewsListBean.class;
+
+    /**
+     * Response of URL_IF_COLLECT, left as a raw map.
+     */
+    private static final Type TYPE_IF_COLLECT = LinkedTreeMap.class;
 
     public static NewsModelIml getInstance() {
-        if (mInstance == null) {
-            synchronized (MessageModellml.class) {
-                if (mInstance == null) {
-                    mInstance = new NewsModelIml();
-                }
-            }
-        }
         return mInstance;
     }
 
@@ -64,9 +87,7 @@
         params.put("org_id", SharedPreferencesUtils.getInstance().getUser().getOrg_id());
         params.put("org_name", SharedPreferencesUtils.getInstance().getUser().getOrg_name());
 
-        Type type1 = new TypeToken<NewsBean>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_GET_NEWS, type1, params);
+        return ApiWrapper.request(HttpMethod.POST, URL_GET_NEWS, TYPE_NEWS, params);
     }
 
     /**
@@ -82,9 +103,7 @@
         params.put("page", page);
         params.put("length", 20);
 
-        Type type1 = new TypeToken<MyNewsListBean>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_COLLECT_LIST, type1, params);
+        return ApiWrapper.request(HttpMethod.POST, URL_COLLECT_LIST, TYPE_COLLECT_LIST, params);
     }
 
     /**
@@ -126,9 +145,7 @@
         HttpParams params = new HttpParams();
         params.put("news_tid", news_tid);
 
-        Type type1 = new TypeToken<LinkedTreeMap>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_IF_COLLECT, type1, params);
+        return ApiWrapper.request(HttpMethod.POST, URL_IF_COLLECT, TYPE_IF_COLLECT, params);
     }
 
 
@@ -146,11 +163,9 @@
         params.put("news_tid", news_tid);
         params.put("type", type);
 
-        // The Void token means none of the three actions declares a payload type, and the returned
+        // TYPE_COLLECT is Void: none of the three actions declares a payload type, and the returned
         // Observable is raw.
-        Type type1 = new TypeToken<Void>() {
-        }.getType();
-        return ApiWrapper.request(HttpMethod.POST, URL_COLLECT, type1, params);
+        return ApiWrapper.request(HttpMethod.POST, URL_COLLECT, TYPE_COLLECT, params);
 
     }
 
